When an attachment entry is wrong, the email fails with a message that does not say which entry is at fault. An entry without the '|' separator ends in the failure dialog showing only a bare index error. A path to a missing or unreadable file is probably not noticed until the send is already under way. Before anything is sent, every attachment entry should be checked. If any are bad, nothing is sent, and the dialog lists each bad entry by its position in the list, with the reason, so the user can fix all of them at once.

Right now the worker thread builds the session properties, the session, the message and the HTML part. Only then does it loop over the attachments. Each entry is split on the first '|' with a limit of 2, and the result goes to `file_part.attachFile(new File(name_and_path[1]))` and `setFileName(name_and_path[0])`. Every exception is caught by the single `catch (Exception ex)`, which shows "The email was not sent.\n" followed by `ex.getMessage()`.

That works for server refusals, where the exception message is meaningful. It works poorly for attachment mistakes. The loop comment admits that an entry with no '|' has no element 1. The exception raised then is an array index error, and its message is only an index and a length. It says nothing about which entry was malformed or what the entry contained. The check also stops at the first bad entry, so a user with two bad entries discovers them one failed send at a time.

Missing files are a second case. As far as I know, `attachFile(File)` only wraps the file in a data source and does not open it. A path that no longer exists is then probably only noticed while `Transport.send` writes the message out, after connecting and authenticating. The user waits for a network round trip to learn about a local mistake. The attachments come from the scanning activity, which builds `lstAttachments` and hands it to `Send_Email`, so stale or mistyped paths are a realistic input.

What I want is a pass over the whole list before any mail object is built. It collects one line per problem, in list order, with the position counted from 1. If the list of problems is not empty, the worker shows the failure dialog with the usual first line "The email was not sent." and one problem per following line, then returns without touching the network.

I put this in a package-private static method, `Check_Attachments`, which returns a `List<String>`. A second small static method, `Describe_Problems`, turns that list into the dialog text. Keeping them static and free of the activity means a test can call them directly with a list of strings and temporary files, without an Android context or a mail server. I build the text with a `StringBuilder` rather than `String.join`, so I don't depend on a newer platform API level than the rest of the file needs.

One alternative the code suggests is to keep the per-entry work inside the existing loop and just catch and rethrow with a better message. That would still stop at the first bad entry. It would also still build the session and message first. Missing files would still probably surface only during the send, because the loop never opens the file. Another alternative is to run the check on the caller's thread next to the Config reads. File existence checks are disk access, and the worker already exists for that reason, so the check runs at the top of the worker's `try`. Any unexpected exception from the check itself, for instance a null entry making `split` throw, still lands in the same catch and the same dialog as today.

The check covers exactly the cases the loop would trip over or send badly. First, an entry whose split yields fewer than two elements. Second, a path that does not exist. Third, a path that exists but is not a plain file, such as a directory. Fourth, a file that cannot be read. The last three are exclusive for one entry, so each entry reports at most one file problem. I deliberately don't judge the name part: an empty name before the '|' is sent today, and refusing it would be a behaviour change nobody asked for. An entry like "name|" gives an empty path. `new File("")` does not exist, so it is reported as not found, which is what the user needs to know.

Examples. Take the list "stock.csv|/sdcard/stock.csv" followed by "photo.jpg". Today the first part is built, the second split yields one element, and reading element 1 throws. The dialog reads "The email was not sent." and then the index error text. With the check, the dialog reads "The email was not sent." then "Attachment 2 (photo.jpg) has no '|' between name and path.", and no connection is made. Now take "a.csv|/missing/a.csv". Today it is attached without complaint and probably fails during the send. With the check, the dialog says "Attachment 1 (a.csv) was not found at /missing/a.csv.".

Valid lists behave as before. The check finds nothing, the worker continues into the unchanged property, session and message code, and the loop splits and attaches in the same order. Part 0 stays the HTML body and part 1 is the first file. The success toast and the text of server-side failures are untouched. An empty attachment list yields no problems and sends as before.

There is a small window in which a file that passed the check disappears before the send. That case simply falls back to today's behaviour: the exception reaches the failure dialog. I don't try to close the window, because reading each file into memory up front would change how large attachments are handled.

Some comments need mending. The loop comment says a missing '|' produces an exception that goes to the failure dialog. That is no longer how such an entry is reported, so it should say the entries were already checked. The header comment says any exception along the way ends in the failure dialog, and it should now mention the check that runs first. Both javadocs should state that bad entries stop the send and are listed. I also need the `java.util.ArrayList` import for the problem list.

A test should pin down several things: a malformed entry is reported with its 1-based position and raw text; several bad entries are all listed, in order, each on its own line after "The email was not sent."; directories and unreadable files get their own wording; a list of readable files yields an empty result. Through the existing local-server setup, a test can also confirm that a list containing one bad entry results in no message at all reaching the server.

@@ -2,8 +2,10 @@
  * Builds one HTML mail with file attachments and sends it over authenticated SMTP on a background
  * thread, then reports success with a toast or failure with a dialog on the calling activity. The
  * addresses and password are read from Config on the caller's thread before the worker starts. The
- * worker builds the session properties, the message and the multipart body, and any exception
- * along the way ends in the failure dialog.
+ * worker first checks every attachment entry and, if any is malformed or names a file it cannot
+ * send, reports them all in the failure dialog without contacting the server. Otherwise it builds
+ * the session properties, the message and the multipart body, and any exception along the way
+ * ends in the failure dialog.
  */
 package com.talnotec.scarletinventory;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,7 +30,8 @@
 /**
  * Sends one mail over SMTP, from Config.Send_Email_From to Config.Send_Email_To, authenticated
  * with the sending address and Config.Send_Email_Password. The server is Gmail's unless the
- * mail.smtp.* system properties name another.
+ * mail.smtp.* system properties name another. Attachments are checked before anything is sent,
+ * and every bad entry is named in the failure dialog.
  */
 public class Email_Sender {
 
@@ -42,7 +46,9 @@
 
     /**
      * Sends off the UI thread and tells the user the outcome. Each attachment is
-     * "file name|full path".
+     * "file name|full path". If any entry lacks the '|' or names a file that is missing, not a
+     * plain file or not readable, nothing is sent and the dialog lists each such entry with its
+     * position in the list.
      */
     public void Send_Email(String subject, String html_body, List<String> attachments) {
         final String from = Config.Send_Email_From(activity);
@@ -50,6 +56,13 @@
         final String password = Config.Send_Email_Password(activity);
         new Thread(() -> {
             try {
+                // Every entry is checked before the session is built, so a bad attachment is
+                // reported by position and nothing reaches the server.
+                List<String> problems = Check_Attachments(attachments);
+                if (!problems.isEmpty()) {
+                    Common.Show_Dialog(activity, "Email", Describe_Problems(problems));
+                    return;
+                }
                 Properties properties = new Properties();
                 properties.put("mail.smtp.host", "smtp.gmail.com");
                 properties.put("mail.smtp.port", "587");
@@ -82,9 +95,8 @@
                 body.setContent(html_body, "text/html; charset=utf-8");
                 content.addBodyPart(body);
                 for (String attachment : attachments) {
-                    // The limit of 2 keeps any later '|' inside the path. An entry with no '|' has
-                    // no element 1, and the resulting exception goes to the failure dialog like
-                    // any send error.
+                    // The limit of 2 keeps any later '|' inside the path. Check_Attachments has
+                    // already refused entries with no '|', so element 1 is always present here.
                     String[] name_and_path = attachment.split("\\|", 2);
                     MimeBodyPart file_part = new MimeBodyPart();
                     file_part.attachFile(new File(name_and_path[1]));
@@ -101,4 +113,43 @@
             }
         }).start();
     }
+
+    /**
+     * Describes each attachment entry that cannot be sent, one line per entry, in list order.
+     * Positions count from 1. An empty result means every entry names a readable file.
+     */
+    static List<String> Check_Attachments(List<String> attachments) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (String attachment : attachments) {
+            position++;
+            String[] name_and_path = attachment.split("\\|", 2);
+            if (name_and_path.length < 2) {
+                problems.add("Attachment " + position + " (" + attachment
+                        + ") has no '|' between name and path.");
+                continue;
+            }
+            File file = new File(name_and_path[1]);
+            String label = "Attachment " + position + " (" + name_and_path[0] + ")";
+            if (!file.exists()) {
+                problems.add(label + " was not found at " + name_and_path[1] + ".");
+            } else if (!file.isFile()) {
+                problems.add(label + " is not a file: " + name_and_path[1] + ".");
+            } else if (!file.canRead()) {
+                problems.add(label + " cannot be read: " + name_and_path[1] + ".");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Builds the failure dialog text: the usual first line, then one problem per line.
+     */
+    static String Describe_Problems(List<String> problems) {
+        StringBuilder text = new StringBuilder("The email was not sent.");
+        for (String problem : problems) {
+            text.append('\n').append(problem);
+        }
+        return text.toString();
+    }
 }
